When an operation is inherited from a generic class, its generated return type is only filled in if the whole return type is the type parameter. An operation returning `T` becomes `int`, but one returning `List<T>`, `T[]` or `Dictionary<string, T>` keeps the bare `T`, which means nothing in the inheriting class, so the generated code does not compile. Type parameters should be filled in wherever they stand in the return type, for both C# and Visual Basic spellings. Return types that already resolve must come out as they do today, and resolving twice must not nest the argument twice.

resolveGenericType asks the owner for a substitution for the given class, passes the complete text from getMethodReturnType to getSource, and replaces the cached return type only if the answer is not null. The text goes in as one piece, so whatever getSource knows about `T` only helps when the return type is exactly `T`. I take getSource to be a plain lookup by type name; that still has to be checked in TypeSubstition, but the way it is called here points that way.

Take a substitution that maps `T` to `int`. With a return type of `T`, the present lines get `int` back and store it. With `List<T>`, the lookup is for the text `List<T>`, which is probably not a key, so value is null and the cached type stays `List<T>`. The inheriting class has no `T` in scope, so the generated member refers to an unknown type. The same happens to `T[]`, which is a common shape, since a return modifier is enough to produce it.

The need, then, is to look at the names inside the return type rather than at the text as a whole. The cached value is a string by the time resolveGenericType runs, and the C# and VB operations each produce it through their own createMethodReturnType. I could go back to the model type and render it again with arguments filled in, but that would touch both language subclasses and the owner. Working on the rendered text keeps the change in one class and covers whatever each language produces.

I keep the lookup of the whole text first. If getSource answers for the complete return type, that answer is used exactly as now, so every case that resolves today gives the same result. Only when it returns null do I walk through the text. This ordering also protects me if getSource turns out to recognise some composite text itself: its own answer still wins.

The walk copies punctuation unchanged and cuts out each run of name characters as one name. Dots and colons count as part of a name, so `Model.T` is looked up as `Model.T` and not as `T`. A plain textual replace of `T` would be shorter, but it would also damage `Task` or `Tree`. Each name is looked up once against the text being read, never against what has just been written. With `T` mapped to `U` and `U` mapped to `int`, `Pair<T, U>` therefore becomes `Pair<U, int>`, which is what a simultaneous substitution should give.

A name directly followed by type arguments is left alone. A .NET type parameter cannot itself take arguments, so `List` in `List<T>` is never a candidate. Visual Basic writes the same thing as `List(Of T)`, so an opening `(Of ` after the name has to count as well, and I compare it without regard to case because the language does not distinguish case. The word `Of` itself is looked up like any other name, and it should not be a key because it is a reserved word there.

Arrays need a little more care than pasting the argument in. In C#, an array whose elements are `int[,]` is written `int[][,]`, with the outer rank first. If `T` is `int[,]` and the return type is `T[]`, simple pasting gives `int[,][]`, which is a different type. So when a replaced name is followed by rank specifiers, I put them in front of any ranks at the end of the argument. Visual Basic follows the same order with round brackets, and an argument such as `List(Of Integer)` is not mistaken for an array because a rank holds only commas and spaces.

Repeated calls are the part that could go wrong quietly. Suppose the argument for `T` is `List<T>`, where the inner `T` belongs to the inheriting class. Today the first call turns `T` into `List<T>` and the second call finds nothing for `List<T>`, so the type settles. A walk over names with no memory would find the `T` again on the second call and produce `List<List<T>>`. That would be a new fault caused by the feature, so it has to be prevented.

I therefore remember which substitutions have already changed the return type, and skip the walk for those. The whole-text lookup stays outside this guard, because today it runs on every call and I do not want to alter that. A substitution is only recorded when it actually produced a value; if it found nothing, walking again finds nothing either. This relies on getSubstition handing back the same or an equal object for the same class, which should be confirmed in DotNetClass.

Cloning matters here. cloneObject already hands the copy the cached return type, which may have been resolved, so the record of what was applied has to travel with it. Otherwise the copy would look unresolved while holding a resolved text. The copy gets its own list, because sharing one would let resolving the copy block later work on the source operation. A copy placed under another class will most likely meet that class's own substitution, which is not in the list, and so it resolves normally.

When the return type is null, the present lines still call getSource with null, and I leave that as it is. I only avoid walking a null text. When a walk finds no name to replace, it returns null, so the existing check on value leaves the cache untouched and nothing is recorded. A return type such as `void` therefore ends up the same as before, at the cost of one more lookup.

Parameters are a related matter that I leave out. DotNetParameter asks the operation's owner for a substitution on its own, so it has its own resolving step, and it probably has the same limit with composite types. The request is about return types, and the parameter side deserves its own look instead of being pulled in through this class.

A test should use an owner whose substitution maps `T` to `int` and check `T`, `List<T>`, `T[]`, `Dictionary<string, T>` and `List(Of T)`, expecting `int`, `List<int>`, `int[]`, `Dictionary<string, int>` and `List(Of int)`. It should also check that `Task` and `Model.T` are untouched. A second mapping of `T` to `int[,]` should turn `T[]` into `int[][,]`.

The last group should cover repetition: with `T` mapped to `List<T>`, two calls on a return type of `T` must leave `List<T>`, and two calls on `T[]` must leave `List<T>[]`. Cloning between the two calls and resolving the copy with the same substitution should give that same text. Those cases hold down the memory of applied substitutions, which is the piece most likely to be dropped later as unnecessary.

@@ -2,7 +2,8 @@
  * A .NET operation that derives its generated method name and return type from the owner's option
  * and caches both. It builds a signature string from name, parameter types and kind, and assembles
  * XML documentation from parameter and return notes. resolveGenericType can replace the cached
- * return type with a substituted one.
+ * return type with a substituted one, also where type parameters are nested inside it, as in
+ * "List<T>" or "T[]".
  */
 package com.vp.instantgenerator.dotnet;
 
@@ -12,7 +13,9 @@
 import com.vp.instantgenerator.templatecodemodel.TemplateParameter;
 import com.vp.instantgenerator.templatecodemodel.code.CodeOperation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import v.akvi;
@@ -86,6 +89,99 @@
 		return signature.toString();
 	}
 
+	/**
+	 * Replaces the type parameters inside a composite type. Example: with T mapped to int,
+	 * "Dictionary<string, T[]>" gives "Dictionary<string, int[]>". Every name is looked up once, so
+	 * replaced text is not substituted again. Returns null when no name was replaced.
+	 */
+	private static String substituteNestedNames(final String typeText, final TypeSubstition substition) {
+		final StringBuffer result = new StringBuffer();
+		boolean replaced = false;
+		int position = 0;
+		while(position < typeText.length()) {
+			final int nameEnd = findNameEnd(typeText, position);
+			if(nameEnd == position) {
+				// punctuation and blanks are copied as they are
+				result.append(typeText.charAt(position));
+				++position;
+				continue;
+			}
+			final String name = typeText.substring(position, nameEnd);
+			final String value = takesTypeArguments(typeText, nameEnd) ? null : substition.getSource(name);
+			position = nameEnd;
+			if(value == null) {
+				result.append(name);
+			} else {
+				// The outer rank of an array comes first, so T[] with T mapped to int[,] is
+				// int[][,] and not int[,][].
+				final int ranksEnd = findRanksEnd(typeText, nameEnd);
+				final int valueRanksStart = findTrailingRanksStart(value);
+				result.append(value.substring(0, valueRanksStart));
+				result.append(typeText.substring(nameEnd, ranksEnd));
+				result.append(value.substring(valueRanksStart));
+				position = ranksEnd;
+				replaced = true;
+			}
+		}
+		return replaced ? result.toString() : null;
+	}
+
+	/**
+	 * Returns start itself when no name begins there. A qualified name such as "Model.T" is one
+	 * name, so its last part is not taken for a type parameter.
+	 */
+	private static int findNameEnd(final String typeText, final int start) {
+		int end = start;
+		while(end < typeText.length()) {
+			final char c = typeText.charAt(end);
+			if(!Character.isLetterOrDigit(c) && (c != '_') && (c != '.') && (c != ':') && (c != '@')) {
+				break;
+			}
+			++end;
+		}
+		return end;
+	}
+
+	/**
+	 * True for the List of "List<T>" and of "List(Of T)". Such a name is never a type parameter.
+	 */
+	private static boolean takesTypeArguments(final String typeText, final int nameEnd) {
+		return typeText.startsWith("<", nameEnd) || typeText.regionMatches(true, nameEnd, "(Of ", 0, 4);
+	}
+
+	/**
+	 * Skips array ranks such as "[]", "[,]" or "()" from start on. Returns start when there are none.
+	 */
+	private static int findRanksEnd(final String typeText, final int start) {
+		int end = start;
+		while(end < typeText.length()) {
+			final char open = typeText.charAt(end);
+			if((open != '[') && (open != '(')) {
+				break;
+			}
+			int next = end + 1;
+			while((next < typeText.length()) && ((typeText.charAt(next) == ',') || (typeText.charAt(next) == ' '))) {
+				++next;
+			}
+			if((next == typeText.length()) || (typeText.charAt(next) != (open == '[' ? ']' : ')'))) {
+				break;
+			}
+			end = next + 1;
+		}
+		return end;
+	}
+
+	/**
+	 * Example: 3 for "int[][,]". Without array ranks at the end it is the length of the text.
+	 */
+	private static int findTrailingRanksStart(final String typeText) {
+		int start = 0;
+		while(findRanksEnd(typeText, start) != typeText.length()) {
+			++start;
+		}
+		return start;
+	}
+
 	public DotNetClass getOwner() {
 		return (DotNetClass) getParent();
 	}
@@ -98,6 +194,9 @@
 
 		result._methodName = _methodName;
 		result._methodReturnType = _methodReturnType;
+		// Belongs to the return type above. The copy has its own list, so resolving it later does
+		// not affect this operation.
+		result._appliedSubstitions = new ArrayList<TypeSubstition>(_appliedSubstitions);
 		result._inheritedFrom = _inheritedFrom;
 
 		return result;
@@ -129,6 +228,11 @@
 
 
 	private String _methodReturnType;
+
+	/**
+	 * The substitutions that have already changed _methodReturnType.
+	 */
+	private List<TypeSubstition> _appliedSubstitions = new ArrayList<TypeSubstition>();
 
 	public String getMethodReturnType() {
 		if(_methodReturnType == null) {
@@ -154,12 +258,22 @@
 	public void resolveGenericType(final DotNetClass clazz) {
 		// Reading getMethodReturnType first fills the cache if it is empty. The cached value is
 		// replaced only when the owner has a substitution for clazz and its getSource returns
-		// non-null for that type.
+		// non-null for the whole type or for a name inside it.
 		final TypeSubstition substition = getOwner().getSubstition(clazz);
 		if(substition != null) {
-			final String value = substition.getSource(getMethodReturnType());
+			final String returnType = getMethodReturnType();
+			final boolean applied = _appliedSubstitions.contains(substition);
+			String value = substition.getSource(returnType);
+			// With T mapped to List<T>, a second pass over the names would give List<List<T>>, so
+			// a substitution that was applied before does not look inside the type again.
+			if((value == null) && (returnType != null) && !applied) {
+				value = substituteNestedNames(returnType, substition);
+			}
 			if(value != null) {
 				_methodReturnType = value;
+				if(!applied) {
+					_appliedSubstitions.add(substition);
+				}
 			}
 		}
 	}
